On the staff member details page the phone number can be used through the call and SMS buttons, but the e-mail and address are only displayed as text. Anyone who wants to write to a member or find where they live has to retype the value in another app.

Tapping the e-mail should start a message to that member, and tapping the address should look it up in a map. Long-pressing the phone number, e-mail or address should copy just that value. If no installed app can open the e-mail or address, the value should be copied instead. Rows without a value must stay inert.

The page fills its rows in setups. For the phone number, e-mail and address it formats the value into a string resource, parses the result as HTML and hands it to a TextView, or hides the view when the value is missing. After that the row is finished: nothing in that code gives it a reaction to touch. The phone number is still useful because separate call and SMS buttons pass it on. The e-mail and the address have no such route, so they can be read and nothing more.

That gap matters on a page whose purpose is reaching a member of staff. An address is the longest value here and the easiest to mistype, and an e-mail with one wrong character goes nowhere. The member object already holds both in plain form, so no new data is needed, only a way to pass them to another app. The platform has standard intents for both cases, and the page already relies on that approach for the phone.

New buttons would be the obvious parallel to call and SMS, but they need layout space, icons and captions, and the page would end up with five actions in a row. The rows themselves are the natural target, since the value being acted on is right under the finger. I leave their look alone, so the action is not advertised visually. That is a fair cost for a first step, and a style hint can follow in the layout.

I set the listeners in setups rather than through OnClick annotations. An annotation binds a handler whether or not the row has a value, so each handler would need its own early return. In setups the branch that shows the value is already there, and attaching the listener inside it means a hidden row never gets one. The views are bound before setups runs from onViewCreated, so the fields are ready at that point.

The e-mail row needs an extra check. It is the view called tvDOB, and its condition is only that getEmailInfo is not null, so an empty string still leaves the row on screen. Opening a composer with no recipient or copying nothing would be pointless, so the actions sit behind a TextUtils.isEmpty test inside that branch. The visibility rule itself stays: a null e-mail hides the row and an empty one keeps it. I do not want to alter what people see under cover of this feature.

For the message I use ACTION_SENDTO with a mailto URI, because that restricts the choice to apps that handle mail, whereas ACTION_SEND would offer every sharing target. The address part goes through Uri.encode with "@" allowed. Take ann+staff@example.com: today the row shows it and a tap has no handler in setups. With the change the intent carries mailto:ann%2Bstaff@example.com, which decodes back to the same mailbox with the plus sign intact.

For the address I use ACTION_VIEW with a geo URI and a query, since the page has text and no coordinates. The zero coordinates are the documented form for a pure search. Encoding matters more here. With 12 Main St #4, a plain concatenation would put everything after the hash into the URI fragment and lose the unit number. Encoded, the intent carries geo:0,0?q=12%20Main%20St%20%234, so the map app receives the full text as its query.

A device may have no mail or map app at all, and startActivity then throws ActivityNotFoundException. A tap on a detail row must not crash the page, so both openers go through openOrCopy, which catches that exception and copies the value instead. I prefer catching to asking the package manager first. On recent Android versions such a query can come back empty because of package visibility rules, even when an app could handle the intent.

Copying is useful in its own right, which is why it is also on long press for all three contact rows. The phone number gets only the long press. It already has two buttons, and a tap on it would have to choose between calling and texting. The long-press listener returns true, so the press is consumed and does not also count as a tap; otherwise copying an address would open the map as well.

What goes on the clipboard is the value from the member, not the text of the row. The row's text comes from a formatted resource, probably with a caption around the value, and pasting that into a mail field would be wrong. The clip label is the member's name, which says whose detail it is. If the name is missing the label is simply null, which ClipData accepts.

The user needs some sign that copying worked, most of all in the fallback case, where they expected another app to open. I show the copied value itself in a snackbar, using the same showSnackbar helper the page already uses for messages. That avoids introducing a new translated sentence and tells the user exactly what they now hold. Newer Android versions also show their own clipboard preview, so the two may appear together there, which is harmless.

The clipboard service is fetched through the context of the row that was touched. That view is attached when its listener runs, so there is no question of a missing host. The handlers read mMember at the moment of the tap, as the call and SMS handlers do according to the field's own comment, so that comment has to mention the rows too. The description at the top of the class gets the new behaviour as well, since it lists what the user can do here.

For existing users of the class little shifts. The pager adapter keeps creating the page through newInstance with the member, and the generated binding keeps its three handlers for call, SMS and remove, because I add no annotated methods. The row texts are set exactly as before, so checks on what the page displays should still hold. One thing to check in the layout is that the three views are not marked as selectable text, because selection would compete with the long press.

A test should build the page with a full member, click the e-mail row and assert ACTION_SENDTO and the encoded mailto URI, then click the address row and assert ACTION_VIEW and the encoded query, using an address with a hash in it. It should long-press each contact row and compare the clipboard with the bare value. Two more cases are worth pinning: an empty e-mail leaves a visible row with no click listener, and a start that throws ActivityNotFoundException ends with the value on the clipboard.

@@ -1,13 +1,18 @@
 /*
- * Shows one staff member's details and lets the user call, text or remove them. The member object
- * is set by newInstance. onViewCreated then calls setups, which fills each detail row from that
- * member and hides rows whose value is missing. The call and SMS buttons pass the phone number to
- * the dialer or a messaging app. The remove button asks for confirmation and then sends a
- * RemoveMemberRequest through the booker service, tracked in mCompositeDisposable, which is
- * cleared in onStop and disposed in onDestroy.
+ * Shows one staff member's details and lets the user call, text, e-mail, locate or remove them.
+ * The member object is set by newInstance. onViewCreated then calls setups, which fills each
+ * detail row from that member and hides rows whose value is missing. The call and SMS buttons pass
+ * the phone number to the dialer or a messaging app. Tapping the e-mail or address row opens a
+ * mail or map app, and a long press on the phone, e-mail or address row copies its value. The
+ * remove button asks for confirmation and then sends a RemoveMemberRequest through the booker
+ * service, tracked in mCompositeDisposable, which is cleared in onStop and disposed in onDestroy.
  */
 package com.alnenor.android.ui.fragment.booker.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,8 +48,8 @@
 
 public class MemberInfoPageFragment extends BaseFragment implements BaseActivity.HeaderControl {
     /**
-     * Set only by newInstance; setups, removeMember and the call and SMS handlers all read it, so
-     * instances must be created through newInstance.
+     * Set only by newInstance; setups, removeMember, the call and SMS handlers and the handlers of
+     * the detail rows all read it, so instances must be created through newInstance.
      */
     private MemberDataObject mMember;
     @BindView(R.id.tvName)
@@ -69,6 +74,57 @@
         fragment.mMember = member;
 
         return fragment;
+    }
+
+    /**
+     * Makes a long press on the row copy the given value. The press is consumed, so it does not
+     * also trigger the row's tap action.
+     */
+    private void copyOnLongPress(TextView row, String value) {
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(view, value);
+            return true;
+        });
+    }
+
+    /**
+     * Copies the bare value rather than the formatted text of the row, and confirms by showing the
+     * copied value in a snackbar.
+     */
+    private void copyToClipboard(View row, String value) {
+        ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The member's name is the clip's label, so it is clear whose detail was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mMember.getName(), value));
+        showSnackbar(value);
+    }
+
+    private void openAddress(View row) {
+        String address = mMember.getAddress();
+        // There are no coordinates for a member, so the address is passed as a search query. It is
+        // encoded because characters such as '#' would otherwise cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        openOrCopy(row, intent, address);
+    }
+
+    private void openEmail(View row) {
+        String email = mMember.getEmailInfo();
+        // ACTION_SENDTO with a mailto: URI is handled by mail apps only, not by every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + Uri.encode(email, "@")));
+        openOrCopy(row, intent, email);
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it, so the user can
+     * still paste it elsewhere.
+     */
+    private void openOrCopy(View row, Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(row, value);
+        }
     }
 
     private void removeMember() {
@@ -112,6 +168,8 @@
         }
         if (!TextUtils.isEmpty(mMember.getPhoneInfo())) {
             tvPhoneNumber.setText(Html.fromHtml(String.format(Locale.getDefault(), getString(R.string.phone_html_value), mMember.getPhoneInfo())));
+            // No tap action here: the call and SMS buttons already cover the phone number.
+            copyOnLongPress(tvPhoneNumber, mMember.getPhoneInfo());
         } else {
             tvPhoneNumber.setVisibility(View.GONE);
         }
@@ -120,11 +178,18 @@
             // Unlike the other rows, this one is hidden only when the e-mail is null, so an empty
             // string still shows the row with an empty value.
             tvDOB.setText(Html.fromHtml(String.format(Locale.getDefault(), getString(R.string.email_html_value), mMember.getEmailInfo())));
+            // The row can be visible with an empty e-mail; it then has nothing to open or copy.
+            if (!TextUtils.isEmpty(mMember.getEmailInfo())) {
+                tvDOB.setOnClickListener(this::openEmail);
+                copyOnLongPress(tvDOB, mMember.getEmailInfo());
+            }
         } else {
             tvDOB.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mMember.getAddress())) {
             tvAddress.setText(Html.fromHtml(String.format(Locale.getDefault(), getString(R.string.address_html_value), mMember.getAddress())));
+            tvAddress.setOnClickListener(this::openAddress);
+            copyOnLongPress(tvAddress, mMember.getAddress());
         } else {
             tvAddress.setVisibility(View.GONE);
         }
